The reply list on the expert page loses its place. After a failed load-more the next pull skips a page, and after a failed refresh it repeats rows already shown. A late answer for the old sort order can land in the newly sorted list. Paging should always continue from the rows on screen, in their order, ignoring outdated answers and their error messages. If a sort change fails, the label should return to the order shown. An empty first page should empty the list, loading more should leave the profile header and follow label alone, and the sort row should reopen with one tap after a choice.

The trouble starts with when the paging state moves. onLoadMore adds one to pageIndex and then sends the request, onRefresh sets it to 1 and then sends, and the two sort options overwrite both sortOrder and pageIndex before anything has been answered. So these fields describe what was last asked for, not what the list holds. As long as every request succeeds and they never overlap, nobody can tell the difference. Once one fails, the two drift apart.

Take a failed load-more. Page 1 is on screen and pageIndex is 1. The pull makes it 2 and asks for "2", the request fails, and the failure branch only shows a toast and sets state to 5. The next pull makes pageIndex 3 and asks for "3", whose rows are appended straight after page 1. Page 2 is missing until a full refresh. With the new lines the failed pull leaves pageIndex at 1, so the next pull asks for 2 again.

A failed refresh errs the other way. With pages 1 to 3 held, onRefresh sets pageIndex to 1. If that request fails, the three pages stay in replyData, yet the next load-more asks for "2" and appends rows the list already has. Under the new lines pageIndex is still 3 after the failure, so the next load-more asks for 4.

Overlapping requests are the third case. The listener decides between replacing and appending from pageStr and whether replyData is still null. If page 2 of "new" is on its way when the user picks "hot", and the "hot" page 1 arrives first, the late page 2 is appended to the "hot" rows. Two quick sort choices have a similar race: whichever page 1 arrives last wins, even if it belongs to the choice the user has already abandoned.

I could roll pageIndex back in the failure branches, but that repairs only the simplest case. A rollback that happens after another request has started would undo the wrong value, and it does nothing for late answers. I would rather redefine the fields: pageIndex and sortOrder describe the rows held, and they move only when an answer is actually taken over. Failure then needs no page repair at all, because nothing has moved.

Deciding whether an answer is still wanted needs two rules, since the two kinds of request differ. A page 1 request replaces everything, so only the most recent one counts, and a running number captured at the start settles that. A later page extends one particular list, so I remember the replyData object it was asked for and accept the answer only if that object is still held and the page is exactly pageIndex + 1. The second half also stops the same page being appended twice.

A single number for all requests looks simpler, but it has a bad consequence. If the user picks "hot" and then pulls for more before the answer arrives, the load-more would outrank the sort change and the choice would silently vanish. With separate rules the load-more may still extend the old rows in their own order, and the "hot" page replaces the lot when it comes. If "hot" comes first, the load-more answer is dropped because replyData is a different object.

Because sortOrder now means the order on screen, a pending choice needs its own field, requestedSort. A refresh uses it, so pulling while a sort change is pending repeats the user's choice instead of undoing it. The label still changes at the moment of the tap, as it does today. If the latest page 1 request fails or brings a null payload, requestedSort goes back to sortOrder and the label follows. I touch the label there only when the two differ, so an ordinary failed refresh does not rewrite it.

An outdated answer must still end the pull gesture. The refreshFinish and loadMoreFinish calls stay outside the new check and keep receiving 0 or 5 as they do now; otherwise a dropped load-more could leave its footer spinning. The toast does go inside the check, because an error about a request the user has already moved past would only confuse.

Empty results need care. At present an empty reply list leaves the earlier rows in the adapter, so choosing "hot" and getting no rows shows "热门" above the "new" replies. When a page 1 answer has no rows I set a fresh QuestionAdapter, which starts empty in the same way as the one built in initViews. That also covers a null data list without handing the adapter a value it probably never receives now.

In the same spirit, pageIndex becomes 0 when page 1 has no rows, and it is 0 before the first success. A load-more in that state asks for page 1 and goes through the replacing path, where today it would ask for "2" after a failed first load and treat that as the start of the list. A later page without rows is not counted either, so pulling again at the end asks for the same page and can pick up replies that have appeared since.

Drawing has to be split as well. Every successful page currently calls bindExpertDetail, which writes the header from the stored page 1 response even when only rows were appended. The follow button flips its own label without reloading, so the stored response probably still carries the old follow state and a load-more would put the old label back. Appending will therefore call only a new bindReplies. Rows also stop depending on expert_detail being present, since a page that counts towards pageIndex must be on screen.

The sort row has a related slip. Its tap handler flips sortOptionsVisible, but the two options hide the layout without changing that flag. After a choice the flag is still true, so the next tap turns it false and hides what is already hidden, and only a second tap opens the options. Routing every show and hide through one method keeps flag and layout together, and both options can share one method for the rest.

Tests should control the order in which answers arrive. I would pin down a failed page 2 followed by a pull that asks for "2" again, a failed refresh at page 3 followed by a request for "4", and a page 2 of "new" arriving after page 1 of "hot" and leaving the rows untouched while loadMoreFinish is still called. A failed "hot" choice should end with "最新" on the label and the old rows below it, and an empty "hot" page should leave an empty list. The request itself keeps its form: the page still travels as text, followed by the expert id and the sort value.

@@ -2,9 +2,10 @@
  * Shows one expert's profile header and a paged list of their replies, all drawn from one
  * reply-list response. onCreate reads the expert id from the intent extras, sets the sort to "new"
  * and loads page 1 behind a loading dialog. Pull-to-refresh, load-more and the two sort options
- * call loadReplies again, using the shared pageIndex and sortOrder. Each successful response is
- * stored in replyData (replaced on page 1, appended otherwise), and bindExpertDetail then redraws
- * both the header and the list from it. The follow button flips its own label after a successful
+ * call loadReplies again. Page 1 replaces replyData and redraws both the header and the list; a
+ * later page only appends its rows to the list. pageIndex and sortOrder describe the rows held in
+ * replyData and move only when an answer is taken over, so a failed or outdated request leaves
+ * them as they were. The follow button flips its own label after a successful
  * follow request instead of reloading.
  */
 package com.he.joint.activity;
@@ -71,15 +72,24 @@
      */
     private String expertId;
     /**
-     * Page number starting at 1, shared by refresh, load-more and sort changes: load-more
-     * increments it before requesting, and refresh and sort changes reset it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Either "new" or "hot", and sent with every page request so that appended pages keep the
-     * order of the pages already shown.
+     * Last page whose rows are held in replyData, or 0 while no rows are held. It changes only
+     * when an answer is taken over, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Either "new" or "hot": the order of the rows held in replyData. Load-more sends it so that
+     * appended pages keep the order of the pages already shown.
      */
     private String sortOrder;
+    /**
+     * The order asked for by the latest page 1 request. It differs from sortOrder only while a
+     * sort change is waiting for its answer.
+     */
+    private String requestedSort;
+    /**
+     * Number of the latest page 1 request. Answers to earlier page 1 requests are ignored.
+     */
+    private int replaceRequestId = 0;
     /**
      * Accumulated response. The header is read from its expert_detail and the list rows from
      * reply_list.data.
@@ -87,7 +97,7 @@
     private ExpertReplyListBean replyData;
 
     /**
-     * Flipped by each tap on the sort row to show or hide the options layout.
+     * Whether the options layout is showing; changed only by showSortOptions.
      */
     private boolean sortOptionsVisible = false;
 
@@ -126,13 +136,23 @@
     /**
      * 获取专家的回答列表
      */
-    private void loadReplies(final int mode, final String pageStr, String sort) {
+    private void loadReplies(final int mode, final int page, final String sort) {
         // Mode 1 is the first load and shows a loading dialog. Mode 2 is pull-to-refresh or a sort
         // change, and mode 3 is load-more; modes 2 and 3 end the matching refresh-layout state
         // below.
         if (mode == 1) {
             showLoading(context);
         }
+        // Page 1 replaces the whole list, whatever the mode, and outdates every earlier page 1
+        // request.
+        final boolean replacesList = page == 1;
+        if (replacesList) {
+            requestedSort = sort;
+            replaceRequestId += 1;
+        }
+        final int requestId = replaceRequestId;
+        // The list a later page is meant to extend.
+        final ExpertReplyListBean extendedData = replyData;
         ExpertReplyRequest replyRequest = new ExpertReplyRequest();
         replyRequest.listener = new BaseRequest.OnResultListener() {
             @Override
@@ -141,31 +161,35 @@
                 // Stays 0 on success, including when the payload is null, and becomes 5 on either
                 // failure branch; it is passed to the refresh layout's finish call.
                 int state = 0;
+                // Stays null on either failure branch and when the payload is null.
+                ExpertReplyListBean items = null;
+                // Page 1 counts only if no newer page 1 request was sent. A later page counts only
+                // if the list it was asked for is still held and it is the next one due.
+                boolean current = replacesList
+                        ? requestId == replaceRequestId
+                        : extendedData == replyData && page == pageIndex + 1;
                 if (request.httpStatus == 200) {
                     if (request.resultCode == 1) {
-                        ExpertReplyListBean items = (ExpertReplyListBean) request.data;
-                        if (items != null) {
-                            // A page of "1" replaces everything, so a sort change drops pages
-                            // loaded earlier. For example, with pages 1 and 2 held, page "3"
-                            // appends its rows after theirs.
-                            if (pageStr.equals("1") || replyData == null) {
-                                replyData = items;
-                            } else {
-                                for (int i = 0; i < items.reply_list.data.size(); i++) {
-                                    replyData.reply_list.data.add(items.reply_list.data.get(i));
-                                }
-                            }
-                            // Rebinds the header and the whole merged list after every successful
-                            // page.
-                            bindExpertDetail();
+                        items = (ExpertReplyListBean) request.data;
+                    } else {
+                        if (current) {
+                            SafeToastUtils.showShortToast(context, request.resultMsg);
                         }
-                    } else {
-                        SafeToastUtils.showShortToast(context, request.resultMsg);
                         state = 5;
                     }
                 } else {
-                    SafeToastUtils.showShortToast(context, request.statusMessage);
+                    if (current) {
+                        SafeToastUtils.showShortToast(context, request.statusMessage);
+                    }
                     state = 5;
+                }
+                // An outdated answer changes no data and only ends its pull gesture below.
+                if (current) {
+                    if (replacesList) {
+                        replaceReplies(items, sort);
+                    } else {
+                        appendReplies(items, page);
+                    }
                 }
                 // Mode 1 has no pull gesture to end, so only modes 2 and 3 notify the layout.
                 if (2 == mode) {
@@ -175,8 +199,66 @@
                 }
             }
         };
-        // The page travels as text, so pageIndex 2 is sent as "2".
-        replyRequest.getExpertReplies(pageStr, expertId, sort);
+        // The page travels as text, so page 2 is sent as "2".
+        replyRequest.getExpertReplies("" + page, expertId, sort);
+    }
+
+    /**
+     * 用第一页的结果替换整个列表
+     */
+    private void replaceReplies(ExpertReplyListBean items, String sort) {
+        if (items == null) {
+            // The old rows stay, so a pending sort choice falls back to their order.
+            if (!sortOrder.equals(requestedSort)) {
+                requestedSort = sortOrder;
+                showSortLabel(sortOrder);
+            }
+            return;
+        }
+        replyData = items;
+        sortOrder = sort;
+        // Without rows the next load-more asks for page 1 again.
+        pageIndex = hasReplies(items) ? 1 : 0;
+        bindExpertDetail();
+        bindReplies();
+    }
+
+    /**
+     * 把后续页的回答追加到列表
+     */
+    private void appendReplies(ExpertReplyListBean items, int page) {
+        // A page without rows is not counted, so the next load-more asks for it again.
+        if (items == null || !hasReplies(items)) {
+            return;
+        }
+        replyData.reply_list.data.addAll(items.reply_list.data);
+        pageIndex = page;
+        // The header is left alone: replyData still holds the page 1 profile, which may be older
+        // than the follow label on screen.
+        bindReplies();
+    }
+
+    private boolean hasReplies(ExpertReplyListBean items) {
+        return items.reply_list != null && CollectionUtils.isListNotEmpty(items.reply_list.data);
+    }
+
+    /**
+     * 切换排序方式并重新加载第一页
+     */
+    private void selectSort(String sort) {
+        showSortOptions(false);
+        // Shows the choice at once; replaceReplies takes it back if the request fails.
+        showSortLabel(sort);
+        loadReplies(2, 1, sort);
+    }
+
+    private void showSortLabel(String sort) {
+        sortLabelText.setText("hot".equals(sort) ? "热门" : "最新");
+    }
+
+    private void showSortOptions(boolean visible) {
+        sortOptionsVisible = visible;
+        sortOptionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,7 +304,7 @@
             }
         });
 
-        // Starts empty and is filled only by bindExpertDetail.
+        // Starts empty and is filled only by bindReplies.
         replyAdapter = new QuestionAdapter(this);
         replyListView.setAdapter(replyAdapter);
         replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,18 +317,17 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advances the shared page before requesting. For example, after page 1 it asks
-                // for "2" with the current sortOrder.
-                pageIndex += 1;
-                loadReplies(3, "" + pageIndex, sortOrder);
+                // Asks for the page after the rows held, in their order. With no rows held that is
+                // page 1, which follows the order last chosen.
+                int nextPage = pageIndex + 1;
+                loadReplies(3, nextPage, nextPage == 1 ? requestedSort : sortOrder);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Restarts at page 1 so that the response replaces replyData instead of appending
-                // to it.
-                pageIndex = 1;
-                loadReplies(2, "" + pageIndex, sortOrder);
+                // Uses the order last chosen, so a refresh during a pending sort change keeps that
+                // choice.
+                loadReplies(2, 1, requestedSort);
             }
         });
 
@@ -275,37 +356,21 @@
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOptionsVisible = !sortOptionsVisible;
-                if (sortOptionsVisible) {
-                    sortOptionsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sortOptionsLayout.setVisibility(View.GONE);
-                }
+                showSortOptions(!sortOptionsVisible);
             }
         });
 
         newestSortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortOptionsLayout.setVisibility(View.GONE);
-                sortLabelText.setText("最新");
-                // Choosing a sort resets to page 1 and reloads in mode 2, so the response replaces
-                // the list and ends the layout's refresh state.
-                sortOrder = "new";
-                pageIndex = 1;
-                loadReplies(2, "1", sortOrder);
+                selectSort("new");
             }
         });
 
         hotSortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortOptionsLayout.setVisibility(View.GONE);
-                sortLabelText.setText("热门");
-                // Same flow as the "new" option, but with the "hot" order.
-                sortOrder = "hot";
-                pageIndex = 1;
-                loadReplies(2, "1", sortOrder);
+                selectSort("hot");
             }
         });
 
@@ -348,12 +413,21 @@
             if (StringUtils2.isNotEmpty(replyData.expert_detail.reads)) {
                 readCountText.setText("阅读  " + replyData.expert_detail.reads);
             }
-            // An empty reply list leaves the adapter's earlier rows in place rather than clearing
-            // them.
-            if (CollectionUtils.isListNotEmpty(replyData.reply_list.data)) {
-                replyAdapter.setReplies(replyData.reply_list.data);
-                replyAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * 绑定回答列表
+     */
+    private void bindReplies() {
+        if (hasReplies(replyData)) {
+            replyAdapter.setReplies(replyData.reply_list.data);
+            replyAdapter.notifyDataSetChanged();
+        } else {
+            // A fresh adapter starts empty, so no rows of an earlier list stay under the new
+            // sort label.
+            replyAdapter = new QuestionAdapter(this);
+            replyListView.setAdapter(replyAdapter);
         }
     }
 
@@ -371,11 +445,12 @@
             // Defaults to an empty string, which skips the initial load below.
             expertId = bundle.getString("expert_id", "");
         }
-        // The default order, set before the first load and reused by later refreshes and
-        // load-more.
+        // The default order, set before the first load and kept until an answer in another order
+        // is taken over.
         sortOrder = "new";
+        requestedSort = sortOrder;
         if (StringUtils2.isNotEmpty(expertId)) {
-            loadReplies(1, "" + pageIndex, sortOrder);
+            loadReplies(1, 1, sortOrder);
         }
     }
 }
